Refreshing the detail map pager builds and binds a map card for every entity in the list before the pager is even told that the data changed. With a long list, most of that work goes into pages the user never swipes to, all of it in one go on the refresh. A card should be created only once its page is needed, whether the pager or a caller asks for it. Page count, page order, the cards callers get by position, and the display mode and flags each card carries should stay as they are.

The cost sits in updateEntities. It stores the new list, clears cardViews, then walks every DetailListEntity, constructs a MapCardView for it, binds it with bindDetailCard and appends it. Only after the loop does it call notifyDataSetChanged. The work therefore grows with the length of the list, although a ViewPager only needs the page on screen and its near neighbours. A map card is probably not a cheap view either, so a long list makes the refresh heavier for no visible gain.

Take a list of 30 entities with displayMode 2, firstFlag true and secondFlag false. Today 30 cards are constructed and bound before the pager hears about the update. After the change none are built at that point. With the pager's default off-screen limit and the first page current, positions 0 and 1 are requested, so two cards exist. A swipe to position 1 brings in position 2, and the other 27 wait until somebody asks for them.

The simplest shape is to let cardViews keep one slot per entity and leave the slot null until its card is built. Its size is then still the number of pages as soon as updateEntities returns, which matters because the count, the pages and getView all read that list. One private helper, obtainCard, fills a slot on first request and returns the stored card afterwards, and both instantiateItem and getView go through it. A position therefore has one card, whichever of the two asks first.

Building late raises the question of which values a late card is bound with. setDisplayMode only stores its value, and the header says it affects only cards built by a later update. If the helper read displayMode directly, calling setDisplayMode(5) after the update above would give positions 0 and 1 mode 2 and position 2 mode 5. So updateEntities has to record the mode at the moment it runs, together with the two flags, which today live only as parameters. The helper binds from those recorded values, and position 2 still gets mode 2.

The entity list needs the same care. updateEntities keeps the caller's own list object in entities, and today the cards no longer depend on that list once the loop is over. If late cards read from it, a caller that reorders or shortens its list without another update would get cards for the wrong entity, or an index error. I copy the elements into a private cardEntities list and build from that. The entities field still points at the caller's list, so that assignment does not change.

The copy is shallow, which leaves one real difference. If a caller changes a field inside an entity after the update, a card that has not been built yet shows the newer value, whereas today it shows the value from the time of the update. I accept that: the late card shows the entity as it is when the page is opened, and a deep copy would need knowledge of the entity that this class should not have. Cards that are already built keep what they were bound with, as before.

getView needs the most attention, because callers depend on it. The map activity asks it for the card at the pager's current item and also for the card at position 0, and in the latter case it gives up when the result is null. If getView simply returned the slot, position 0 could come back null while the user is on a distant page, where today it returns a card. So getView builds the card when the position is inside the list. Outside it, the method still returns null: with 30 entities, getView(29) gives a card and getView(30) gives null.

For that range check I compare the position with zero and with cardViews.size() rather than calling ListUtils2.getOrNull. That helper can no longer tell the two cases apart, since null would mean either a position out of range or a card not built yet. An explicit check keeps them separate, and the import then has no use. An empty list leaves no slots, so getView(0) returns null both today and after the change.

Another option is reusing cards across updates instead, by matching old entities with new ones. I decide against it. It needs a rule for when two entities count as the same, and it would either keep a card whose entity has changed or bind one card twice, and whether bindDetailCard tolerates a second call still has to be checked. It also does nothing for the first load, where every card is new. Building on demand keeps the present contract that each update starts from fresh cards, and binds each card exactly once.

I also leave built cards in their slots rather than dropping them when a page leaves the pager. Dropping them would save memory on a long swipe, but a card would lose whatever state it holds when the user comes back, and that is a visible change. The attachment handling in instantiateItem stays necessary for the same reason: a stored card may still have a parent from an earlier instantiation. Only the way the view is obtained changes there.

The price is that construction moves from the refresh to the moment a page is first requested, so a swipe may carry the cost of one card. The pager normally asks for a neighbour ahead of time, which spreads that cost out. A failure inside bindDetailCard would also surface when the page is requested rather than in updateEntities. Within the update I clear cardViews before copying the entities, so the old cards are gone first, as they are now. The header comment describes eager building and has to be rewritten with the rest.

A test should pin down that an update with several entities leaves every slot empty until a page is requested, and that two requests for one position return the same view. It should call setDisplayMode after the update and check that a late card is still bound with the earlier mode. It should shorten the caller's list after the update and check that the last page still builds. Finally, it should check that getView returns null at -1 and at the list size.

@@ -1,9 +1,12 @@
 /*
- * Keeps one MapCardView per DetailListEntity and hands those cards to a ViewPager as its pages.
- * updateEntities replaces the entity list, builds a fresh card for each entity with the current
- * displayMode and the two flags, then notifies the pager. getCount, instantiateItem and getView
- * all read the same cardViews list, so the pages follow the last update. setDisplayMode only
- * stores the value, so it affects only cards built by a later updateEntities call.
+ * Hands one MapCardView per DetailListEntity to a ViewPager as its pages.
+ * updateEntities replaces the entity list, opens one empty slot per entity in cardViews, then
+ * notifies the pager. The card of a slot is built the first time instantiateItem or getView asks
+ * for its position, and stays there until the next update. All cards of one update are bound with
+ * the displayMode and the two flags that held when it ran, however late they are built. getCount,
+ * instantiateItem and getView all read the same cardViews list, so the pages follow the last
+ * update. setDisplayMode only stores the value, so it affects only the cards of a later
+ * updateEntities call.
  */
 package com.telvono.travel.adapter;
 
@@ -18,19 +21,24 @@
 import com.telvono.travel.ui.view.map.MapCardView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 
-import unnamed.ListUtils2;
 import unnamed.PageViewProvider;
 
 public final class DetailMapPagerAdapter extends PagerAdapter implements PageViewProvider {
    public final Context context;
    public int displayMode;
    public List entities = new ArrayList();
+   // One slot per page; a slot is null until its card is first asked for.
    public final List cardViews;
+   // What the last updateEntities call was given, kept for the cards that are built after it.
+   private final List cardEntities = new ArrayList();
+   private int cardDisplayMode;
+   private boolean cardFirstFlag;
+   private boolean cardSecondFlag;
 
    public DetailMapPagerAdapter(Context context) {
       this.context = context;
@@ -39,7 +47,12 @@
 
    @Override
    public View getView(int position) {
-      return (View)ListUtils2.getOrNull(this.cardViews, position);
+      // Null means only that there is no such page; a page whose card is still missing gets it now.
+      if (position < 0 || position >= this.cardViews.size()) {
+         return null;
+      }
+
+      return this.obtainCard(position);
    }
 
    public final List<DetailListEntity> getItems() {
@@ -52,19 +65,32 @@
 
    public final void updateEntities(List<DetailListEntity> entities, boolean firstFlag, boolean secondFlag) {
       this.entities = entities;
-      // Old cards are dropped before rebuilding so no view is left for an entity that is gone; an
-      // empty list leaves the pager with zero pages.
+      // Old cards are dropped first so no view is left for an entity that is gone; an empty list
+      // leaves the pager with zero pages.
       this.cardViews.clear();
-      Iterator iterator = entities.iterator();
+      // The entities are copied because the caller may change its own list before the last card
+      // is built.
+      this.cardEntities.clear();
+      this.cardEntities.addAll(entities);
+      this.cardDisplayMode = this.displayMode;
+      this.cardFirstFlag = firstFlag;
+      this.cardSecondFlag = secondFlag;
+      this.cardViews.addAll(Collections.nCopies(this.cardEntities.size(), null));
+      this.notifyDataSetChanged();
+   }
 
-      while(iterator.hasNext()) {
-         DetailListEntity entity = (DetailListEntity)iterator.next();
-         MapCardView cardView = new MapCardView(this.context);
-         cardView.bindDetailCard(entity, this.displayMode, firstFlag, secondFlag);
-         this.cardViews.add(cardView);
+   // Returns the card of an existing page, building and binding it on the first request since the
+   // last update.
+   private MapCardView obtainCard(int position) {
+      MapCardView cardView = (MapCardView)this.cardViews.get(position);
+      if (cardView == null) {
+         DetailListEntity entity = (DetailListEntity)this.cardEntities.get(position);
+         cardView = new MapCardView(this.context);
+         cardView.bindDetailCard(entity, this.cardDisplayMode, this.cardFirstFlag, this.cardSecondFlag);
+         this.cardViews.set(position, cardView);
       }
 
-      this.notifyDataSetChanged();
+      return cardView;
    }
 
    public void destroyItem(ViewGroup container, int position, Object object) {
@@ -83,7 +109,7 @@
    }
 
    public Object instantiateItem(ViewGroup container, int position) {
-      View view = (View)this.cardViews.get(position);
+      View view = this.obtainCard(position);
       // A card is one View reused across instantiations, so it may still be attached to a
       // container from an earlier one.
       ViewParent parent = view.getParent();
